Info stores the maximum wait and the reminder time as raw strings, so every screen that needs them as numbers parses them itself. When a value is missing, blank, padded or not a number, the result is a bare NumberFormatException that does not say which game setting was wrong. Prize entries can also hold a minimum degree above the maximum, or the list can hold null entries, and nothing reports this. The bean should offer a way to read these values as numbers and to check the prize list. Failures should name the field, prize or list position and the offending value.

Info is a plain bean. Its two timing values that arrive as text, mMaxWait and mReminderTime, are kept as Strings. The field comment says so outright: a caller that needs a number has to parse them and handle text that is not numeric. In practice the lucky-draw code does Integer.parseInt(info.getmReminderTime()) * 1000 and reads getmMaxWait() as a String to convert. None of those call sites has anything to say about what went wrong when the text is bad.

Here are the failure cases with the lines as they stand. A reminder time of "5" parses to 5. A reminder time of " 5", with a leading space, makes Integer.parseInt throw NumberFormatException with the message For input string: " 5". If setmReminderTime was never called, the getter returns null and Integer.parseInt(null) throws a NumberFormatException whose message says nothing about which setting was missing. A value of "abc" gives the same kind of bare exception. In each case the stack trace points into a view, not at the game parameters that were wrong, and the field name never appears.

The prize list has a similar gap. PrizeInfo holds minDegree and maxDegree as ints, and its field comment notes that the setters do not check that the minimum stays at or below the maximum. A prize with minDegree 90 and maxDegree 45 is accepted silently. Any code that later uses the range to choose a prize probably misbehaves without any message. The list itself can also contain null entries, and nothing reports where.

I do not want to make the existing setters throw. The JSON parser probably fills PrizeInfo one field at a time, so a range check inside setMinDegree would fire while maxDegree is still 0 and reject valid data. Making getmMaxWait or getmReminderTime throw would change what current callers receive, and they expect a String today. So every getter and setter keeps its exact behaviour. The improvement comes as separate methods that callers choose to use: parseMaxWait and parseReminderTime return an int, checkDegreeRange on PrizeInfo checks one prize, and checkPrizelist on Info walks the whole list.

Both parse methods share one private static helper, parseNonNegativeInt, which takes the field name and the raw value. It throws IllegalStateException in four cases, each with its own message: the value is null ("has not been set"), it is empty after trimming ("is empty"), Integer.parseInt rejects it ("is not a whole number", with the original text in quotes and the NumberFormatException kept as the cause), or it parses to a negative number ("must not be negative"). I chose IllegalStateException because the fault lies in the bean's state as it was filled, not in an argument the caller passed to the parse method. Passing the field name as a string keeps the messages consistent between the two fields, with no duplicated logic.

Trimming is a deliberate widening. Surrounding whitespace in a server value is harmless, and rejecting " 5" with an error gains nothing. Negative values are rejected because a negative wait or reminder time is never meaningful. It would also turn into a negative millisecond count once a caller multiplies it by 1000. Zero is still accepted, because the current code gives no sign that zero is invalid.

With the new methods, a mMaxWait of "30" gives 30, the same as Integer.parseInt. A mReminderTime of " 5" gives 5 instead of an exception. A mMaxWait of "abc" throws IllegalStateException with the message mMaxWait is not a whole number: "abc", and the original NumberFormatException is attached. An unset mReminderTime throws with mReminderTime has not been set. A value of "-3" throws with mMaxWait must not be negative: "-3".

For the prizes, checkDegreeRange throws when minDegree is strictly greater than maxDegree. Equal values remain valid, because a one-degree slot is a legitimate range. The message names the prize and both numbers: for a prize named A with minDegree 90 and maxDegree 45 it reads prize "A" has minDegree 90 greater than maxDegree 45. If rewardName is null the message shows prize "null", which still locates the problem together with the list position.

checkPrizelist throws if prizelist was never set. The field comment already warns that getPrizelist returns null in that case, and a check that passed silently on a missing list would hide exactly the problem it exists to catch. It then goes through the entries by index. A null entry gives prizelist entry i is null. A reversed range is rethrown as prizelist entry i: followed by the prize's own message, with the original exception as the cause, so the prize and its position are both reported. For the example above at index 2, the message is prizelist entry 2: prize "A" has minDegree 90 greater than maxDegree 45. An empty list passes, because having no prizes is not a malformed prize. Whether the game can run without prizes is for the caller to decide.

Two comments become false and need mending. The file header says nothing is computed. Getters still return exactly what was stored, but the parse and check methods now interpret the values, so the header should say that and name the exception they throw. The comment on mMaxWait and mReminderTime says callers have to parse the values themselves. It should now point to the parse methods and list the cases they reject. The comment on minDegree and maxDegree stays true, because the setters still do no checking.

Nothing that callers do today changes. The existing call sites still compile, and each getter returns the same value as before. The new methods are additions that the lucky-draw screen or the JSON parser can adopt later. Their names start with parse and check, not get, so bean-style tools will not treat them as properties.

Tests should cover the following. parseMaxWait returns 30 for "30" and 5 for " 5". It throws IllegalStateException for null, for an empty string, for a whitespace-only string, for "abc" and for "-3", and each message contains mMaxWait. The "abc" case should also carry a NumberFormatException as its cause. parseReminderTime gets the same cases with its own field name. checkDegreeRange passes for min 10, max 10 and fails for min 90, max 45 with both numbers in the message. checkPrizelist fails on an unset list, passes on an empty list, and reports the correct index for a null entry and for a reversed range in the middle of the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one game as plain fields: identifier and command strings, timing values,
  * a prize list, the user's details and many maps keyed by String whose values are String, Integer
- * or Float. Nothing is computed: every getter returns exactly what the matching setter stored, and
- * every field starts as null or 0 until it is set. The two inner classes PrizeInfo and UserInfo
- * are non-static, so each instance is tied to an enclosing Info and is created through one, as in
- * info.new PrizeInfo().
+ * or Float. Every getter returns exactly what the matching setter stored, and every field starts
+ * as null or 0 until it is set; only the parse and check methods read the stored values and throw
+ * IllegalStateException naming the field when a value is missing or unusable. The two inner
+ * classes PrizeInfo and UserInfo are non-static, so each instance is tied to an enclosing Info
+ * and is created through one, as in info.new PrizeInfo().
  */
 package com.dorsazo.hotwindbean;
 
@@ -25,8 +26,10 @@
 	private String gameImage = null;
 	private int dura = 0;
 	/**
-	 * mMaxWait and mReminderTime are kept as Strings, so any caller that needs a number has to
-	 * parse them and handle text that is not numeric.
+	 * mMaxWait and mReminderTime are kept as Strings exactly as received. Callers that need a
+	 * number can use parseMaxWait and parseReminderTime, which trim the text and throw
+	 * IllegalStateException naming the field when it is unset, empty, not a whole number or
+	 * negative, instead of a bare NumberFormatException.
 	 */
 	private String mMaxWait = null;
 	private String mReminderTime = null;
@@ -70,6 +73,17 @@
 
 		public void setMaxDegree(int maxDegree) {
 			this.maxDegree = maxDegree;
+		}
+
+		/**
+		 * Throws IllegalStateException when minDegree is greater than maxDegree, naming the prize
+		 * and both values so a bad entry can be found. Equal values are a valid range.
+		 */
+		public void checkDegreeRange() {
+			if (minDegree > maxDegree) {
+				throw new IllegalStateException("prize \"" + rewardName + "\" has minDegree "
+						+ minDegree + " greater than maxDegree " + maxDegree);
+			}
 		}
 
 		public String getRewardDescription() {
@@ -292,6 +306,28 @@
 		this.prizelist = prizelist;
 	}
 
+	/**
+	 * Checks every entry of prizelist and throws IllegalStateException giving the position of the
+	 * first entry that is null or whose degree range is reversed. An unset list is also reported;
+	 * an empty list passes.
+	 */
+	public void checkPrizelist() {
+		if (prizelist == null) {
+			throw new IllegalStateException("prizelist has not been set");
+		}
+		for (int i = 0; i < prizelist.size(); i++) {
+			PrizeInfo prize = prizelist.get(i);
+			if (prize == null) {
+				throw new IllegalStateException("prizelist entry " + i + " is null");
+			}
+			try {
+				prize.checkDegreeRange();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("prizelist entry " + i + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	public String getCmd() {
 		return cmd;
 	}
@@ -332,6 +368,14 @@
 		this.mMaxWait = mMaxWait;
 	}
 
+	/**
+	 * Returns mMaxWait as a whole number. Throws IllegalStateException naming mMaxWait when the
+	 * value is unset, empty, not a whole number or negative.
+	 */
+	public int parseMaxWait() {
+		return parseNonNegativeInt("mMaxWait", mMaxWait);
+	}
+
 	public String getmReminderTime() {
 		return mReminderTime;
 	}
@@ -340,6 +384,14 @@
 		this.mReminderTime = mReminderTime;
 	}
 
+	/**
+	 * Returns mReminderTime as a whole number. Throws IllegalStateException naming mReminderTime
+	 * when the value is unset, empty, not a whole number or negative.
+	 */
+	public int parseReminderTime() {
+		return parseNonNegativeInt("mReminderTime", mReminderTime);
+	}
+
 	public String getLoop() {
 		return loop;
 	}
@@ -414,4 +466,31 @@
 		this.mDisk = mDisk;
 	}
 
+	/**
+	 * Parses a numeric field kept as text, ignoring surrounding whitespace. Every failure names
+	 * the field and quotes the stored text; a parse failure keeps the NumberFormatException as
+	 * its cause.
+	 */
+	private static int parseNonNegativeInt(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " has not been set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value
+					+ "\"", e);
+		}
+		if (result < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: \"" + value
+					+ "\"");
+		}
+		return result;
+	}
+
 }
